The rights helpers on users handle one right code at a time. Granting or revoking several rights means calling the single-code methods in a loop, and each single removal unpacks and repacks the whole value. Bulk granting and revoking of a set of rights is wanted.

Rights are packed one code per decimal digit. addRigth checks isExistRight and then appends the code as a new lowest digit. removeRight unpacks with getRights, drops the code and repacks the rest with setRights. A caller that grants several rights, such as a user dialog that probably sets up several roles at once, has to loop over addRigth. A revoke of several codes repacks once for every code, and the in-between values have shifting digit positions that nobody needs.

For granting, I loop over the given codes and reuse addRigth. That keeps its semantics: held codes are skipped, and new codes are appended in the set's iteration order. I could instead unpack, addAll and call setRights once, but that would reorder digits that are already stored, which addRigth never does today. For revoking, I follow removeRight exactly but call removeAll, so there is one unpack and one repack. Looping over removeRight would give the same final value with needless work. The existing single-code methods keep their names and behaviour, so current callers are unaffected.

Edge cases follow the single-code versions. An empty set changes nothing when granting. Revoking with an empty set still repacks, as removeRight already does for an absent code. A code above 9 spills into higher digits exactly as it does in addRigth. A null set fails the same way setRights(null) would. A test should pin down the grant and revoke examples below, a grant of an already held code, and a revoke of a code that is not held.

Example: with right 12, granting {3, 4} gives 123 and then 1234, and getRights returns {1, 2, 3, 4}. This is the same as two separate addRigth calls. With right 123, revoking {1, 3} unpacks {1, 2, 3}, keeps {2}, and stores 2. Today the same result takes removeRight(1), which stores 32 on the way, and then removeRight(3).

@@ -73,11 +73,28 @@
         this.setRight(right);	
     }
     
+    public void addRights(Set<Integer> codes){
+    	// Appends each code in turn through addRigth, so codes already held keep their digit
+    	// and are skipped.
+    	Iterator<Integer> li = codes.iterator();
+    	while(li.hasNext()){
+    		this.addRigth(li.next());
+    	}
+    }
+    
     public void removeRight(Integer code){
     	// Repacks the remaining codes through setRights, so digit positions can differ from
     	// before.
     	Set<Integer> rights = this.getRights();
     	rights.remove(code);
+    	this.setRights(rights);
+    }
+    
+    public void removeRights(Set<Integer> codes){
+    	// Unpacks once, drops every given code and repacks the rest through setRights, so
+    	// digit positions can differ from before.
+    	Set<Integer> rights = this.getRights();
+    	rights.removeAll(codes);
     	this.setRights(rights);
     }
 
